In a cluster, a node's role is fixed when its application provider is created. If the master goes away before it has created an application, a node that is elected in its place keeps waiting for a master that is now itself, and its deployment ends in a timeout. A node that has lost the role still creates applications. Deployments should follow the node's current role: it should count at the start of each deployment, and a waiting node that becomes master should create the missing application and say so in the deployment log. The one-minute limit for waiting nodes stays.

The role of the local cluster node is read exactly once today, inside create. Depending on the answer, create hands out either a FindOrCreateAppProvider or a WaitForAppProvider, and from then on the choice is frozen. The comment at the top of the file states this openly: a provider keeps its strategy even if the node's role changes later. That is accurate, but it is a weakness and not a feature, because a master role is something that an election can move from one node to another.

The frozen choice matters because the provider is not a throwaway object. AutoProjectsDeployer stores the result of AppProvider.create() in a final field and calls exec on it separately, so some time can pass between reading the role and using it. Even if both happened back to back, the waiting strategy itself can last up to a minute, which is plenty of time for a master to disappear and for another node to take its place.

The harmful case is the waiting node. It looks for the application, sleeps 50 ms, looks again, and finally throws a TimeoutException saying that the application was not created by master. If the old master vanishes before creating the application and this very node wins the election, nobody is left who would create it. The node is waiting for its own work. The reverse case is quieter but also wrong: a node that was master at create time and has since lost the role still goes down the creating path, next to the new master, which breaks the intent that only one node creates the application.

I see two moments at which the role has to be consulted. The first is the start of exec, where the provider decides between creating and waiting. The second is each round of the waiting loop, after a lookup has come back empty. Moving only the first one would fix the stale field but not a failover in the middle of a wait, and that is the situation in which a deployment most needs help. Checking only in the loop would leave a former master creating applications.

For the first moment, create returns a RoleAwareAppProvider that owns one instance of each existing strategy and picks between them on each call. I prefer this to having the deployer call create before every deployment, because that would push the rule onto callers and still not help during a wait. I also prefer it to folding both strategies into one method: they are clear units already, and the creating one needs no change at all. The signatures of create and exec stay as they are, so the deployer's field and its lambda compile untouched.

For the second moment, WaitForAppProvider receives the creating provider through its constructor and hands over to it once the local node turns out to be master. Delegating has a useful property: per the description at the top of the file, the master path looks the application up by name before creating it. So if the old master managed to create it just after this node's last empty lookup, the takeover should find it instead of attempting a second creation. The executable runs once, because the loop returns directly after the handover.

Take an application named "portal" on a node that is not master when the provider is created. The old master disappears before creating it and this node is elected ten seconds into the wait. Under the present lines the node keeps sleeping in 50 ms steps until the minute is over and then throws "Application portal was not created by master". Under the new lines the first empty lookup after the election is followed by a role check that answers true, the log gets "Local cluster node became master while waiting for application 'portal'.", and the creating provider creates "portal" and runs the executable on it.

Now take the reverse: the provider is created on a master, the role moves away, and then exec is called for "portal". Today the call goes to FindOrCreateAppProvider regardless. Afterwards the role is read as false, the waiting provider is chosen, and the node runs the executable once the new master's application appears. If it never appears and the role does not come back, the caller gets the TimeoutException that any other waiting node gets. On a node whose role never changes, the same strategy is chosen as before.

Some edges remain and I accept them. The role check and the creation are not atomic, so a role that moves between the two can still lead to two nodes trying to create; closing that would take a cluster-wide lock, which is far beyond this class. That is why the comment on the choice says that normally only one node creates the application. Also, if the election happens during the last pause before the deadline, the wait can still end in the timeout. I keep the deadline as it is, since extending it is a separate decision.

Another edge is an old master that created the application and then died halfway through its deployment. A waiting node probably sees that application on its next lookup and deploys into it as it does today, without any takeover. The lookup comes before the role check on purpose: an application that exists is enough to proceed, whoever is master. The additional role query per empty round is probably a cheap local read, but it should be checked that it does not go over the network, because it happens every 50 ms.

The comments have to move with the behaviour. The file header must no longer claim that the role is read only in create, the class description should mention the takeover, and the contract of exec should say that the role is read on every call and when a TimeoutException is to be expected. The role query itself goes into one small private method, since both the choice and the loop need it and should not drift apart.

Tests should pin down four things with a cluster node whose role can be switched. A provider created on a non-master that is master by the time of exec creates the application; one created on a master that has lost the role does not create it and waits. A node promoted during the wait creates the missing application and runs the executable exactly once. A node that is never promoted still runs the executable when the application appears, and still fails with the same timeout text when it does not.

@@ -1,10 +1,11 @@
 /*
  * Gives a deployment the application it should deploy into, based on the local cluster node's role
- * when create is called. The master node looks the application up by name and creates it with the
+ * when exec is called. The master node looks the application up by name and creates it with the
  * given security context if it is missing, then runs the callback. Every other node polls the
- * repository until the master's application appears and then runs the same callback. Because the
- * role is read only in create, a provider keeps its strategy even if the node's role changes
- * later.
+ * repository until the master's application appears and then runs the same callback. The role is
+ * read again while waiting: a node that becomes master before the application has appeared stops
+ * waiting and continues like any other master. So a deployment survives the loss of the master
+ * that should have created the application.
  */
 package ch.veltavan.ivy.deployment.internal.auto;
 
@@ -22,6 +23,7 @@
 /**
  * Provides access to the to be configured deployable's application. Deployment is done by all nodes of a cluster.
  * The elected master who creates the applications while slaves wait until the master created it.
+ * A waiting node which becomes master in the meantime takes over and creates the application itself.
  *
  */
 abstract class AppProvider
@@ -29,18 +31,25 @@
 
   public static AppProvider create()
   {
-    // The master creates missing applications; every other node only waits for them, so only one
-    // node creates the application.
-    if (IClusterManager.instance().getLocalClusterNode().isMaster())
-    {
-      return new FindOrCreateAppProvider();
-    }
-    return new WaitForAppProvider();
+    return new RoleAwareAppProvider();
+  }
+
+  /**
+   * Asks the cluster manager on every call, because the master role can move to another node at any
+   * time. The result must therefore not be kept.
+   */
+  private static boolean isLocalNodeMaster()
+  {
+    return IClusterManager.instance().getLocalClusterNode().isMaster();
   }
 
   /**
    * Runs the executable on the named application. Failures from lookup, creation or the executable
    * reach the caller.
+   * <p>
+   * The role of the local cluster node is read on every call. A node which is not the master throws
+   * a {@link TimeoutException} if the application does not appear and the node does not become
+   * master within a minute.
    */
   public abstract void exec(String appName, ISecurityContext securityContext, AppExecutable executable, DeploymentLogWriter log) throws Exception;
 
@@ -48,6 +57,25 @@
   public interface AppExecutable
   {
     void execute(IApplication app) throws Exception;
+  }
+
+  /**
+   * Chooses between creating and waiting when exec is called, so a provider that is kept for later
+   * deployments follows role changes of the local cluster node.
+   */
+  private static final class RoleAwareAppProvider extends AppProvider
+  {
+    private final AppProvider masterProvider = new FindOrCreateAppProvider();
+    private final AppProvider waitingProvider = new WaitForAppProvider(masterProvider);
+
+    @Override
+    public void exec(String appName, ISecurityContext securityContext, AppExecutable executable, DeploymentLogWriter log) throws Exception
+    {
+      // The master creates missing applications; every other node waits for them, so normally only
+      // one node creates the application.
+      var provider = isLocalNodeMaster() ? masterProvider : waitingProvider;
+      provider.exec(appName, securityContext, executable, log);
+    }
   }
 
   private static final class FindOrCreateAppProvider extends AppProvider
@@ -95,6 +123,13 @@
      */
     private static final Timeout TIMEOUT = Timeout.of(Duration.ofMinutes(1));
 
+    private final AppProvider masterProvider;
+
+    private WaitForAppProvider(AppProvider masterProvider)
+    {
+      this.masterProvider = masterProvider;
+    }
+
     @Override
     public void exec(String appName, ISecurityContext securityContext, AppExecutable executable, DeploymentLogWriter log) throws Exception
     {
@@ -109,6 +144,14 @@
           executable.execute(app);
           return;
         }
+        // If this node has become master, no other node will create the application anymore. The
+        // master provider looks it up once more before it creates it.
+        if (isLocalNodeMaster())
+        {
+          log.info("Local cluster node became master while waiting for application '"+appName+"'.");
+          masterProvider.exec(appName, securityContext, executable, log);
+          return;
+        }
         // An interrupt here throws InterruptedException out of exec, which ends the wait early.
         Thread.sleep(50);
       }
